The inquiry form forgets part of what the user has entered when the system recreates the screen, for example after a configuration change or after the process is killed while the user is choosing an attachment. The chosen request type and the chosen ad are lost, and the ad row is hidden again, so the user has to notice this and choose both a second time. The form should come back with the same request type and ad, with the type shown in the current language. If nothing was chosen, it should open as it does now.

The choices on this form live only in the activity instance. updateRequestType assigns requestType, writes the label into requestTypeView and puts the ns_ad_select prompt into adSelectView. None of this reaches the instance state: the class does not override onSaveInstanceState, and onCreate goes straight from attaching the listeners to building campListRequest without looking at a saved bundle. A recreated activity therefore starts with no request type, whatever the user had picked.

The framework covers only part of this. An EditText with an id normally saves its own text, and a CheckBox saves its checked state, so the typed fields and the consent box should return by themselves. A plain TextView does not save its text unless freezesText is set, and no view saves its visibility. The result is a form that looks half filled: the inquiry text is there, but the type is gone. That is easy to overlook just before sending.

Recreation is also likely here. The iv_attach button leads to picking an attachment, which probably opens another app's screen, and the system may kill this process while that screen is in front. Whether the manifest handles rotation itself still has to be checked, but that would not help with process death, so the state has to go into the bundle in any case.

The first question is what to store for the type. The obvious value is requestType, but that is the localized label. If the language changes between saving and restoring, an old label no longer equals any key in requestTypeCodes, and it would not equal the savings string that updateRequestType compares against either. The short codes join, reward, error and etc do not depend on the locale, so I store the code and look the label up again on the way back.

That needs a lookup from code to label, while requestTypeCodes only goes from label to code. I could search its entries for a matching value, but a table from code to string resource states the relation directly and leaves one place where the four types are defined. onCreate then fills requestTypeCodes from REQUEST_TYPE_LABELS in a loop. linkedMapOf keeps the insertion order, so the same four labels get the same four codes in the same order as today. requestTypeCodes keeps its name, type and contents, because other classes probably read it.

For restoring, I go through updateRequestType instead of setting the fields separately. It already keeps the type, the label and the visibility of the ad row consistent, and PermissionOrResultHandler calls it with a label in the same way. A second path that set the views by hand could drift away from it. The one consequence is that updateRequestType resets the ad text to the prompt, so restoreSelection has to write the saved ad after that call and not before it.

The ad needs more care, because adSelectView shows either a prompt or a real choice and nothing records which. I treat the text as a choice only when the ad row is visible and the text differs from the prompt. Comparing against a fresh getString(R.string.ns_ad_select) at save time looks simpler, but during a language change the resources may already be in the new locale while the view still shows the old prompt. The old prompt would then be saved as if it were an ad. So updateRequestType remembers the prompt it wrote in adSelectPrompt, and selectedAd compares with that.

Take a user who picks the savings type and an ad shown as "Spring Quiz". Under the present code the recreated form has no type and no ad. With the new code the bundle holds "reward" under request_type_code and "Spring Quiz" under selected_ad. On the way back, updateRequestType receives the label of ns_request_type_savings, which makes the ad row visible and writes the prompt, and then adSelectView gets "Spring Quiz". If the language has changed in between, the type appears in the new language and the ad text stays as it was chosen.

Now take the participate type. Its code is "join", and the ad row is GONE for it, so selectedAd returns null and only the type is stored. After recreation the participate label is shown and the row stays hidden. A savings type without an ad behaves similarly: the row is visible, but its text equals adSelectPrompt, so no ad is stored and the prompt comes back in the current language.

If the user has not picked a type, requestType is null, onSaveInstanceState stores nothing of its own, and restoreSelection returns at its first check. The form then opens just as it does on a first start. The same happens for a label that is missing from requestTypeCodes. On the way back, a code that the table does not know also ends the restore early, which leaves the form without a type and throws nothing.

The position of the restore in onCreate matters. updateRequestType writes to lateinit views, so it can only run once all of them are bound. I also want it ahead of the campaign-list and consent requests, so that their callbacks find a form that already shows the user's choices. The point right after the last click listener satisfies both. onRestoreInstanceState would work for the views as well, but it runs only after onStart, and then the order relative to the callbacks would be less obvious.

A restored ad is shown before the campaign list has been loaded again. I assume that sending the form matches the ad text against that list, as it has to do for a fresh choice, and this still has to be checked, along with whether the list callback touches adSelectView. I do not put the campaign objects into the bundle: the list is requested again on every creation, and a stored copy could be out of date.

Repeated recreation should hold up too. After a restore, the new instance has its own requestType and adSelectPrompt, because both were set through updateRequestType, so a second save yields the same code and the same ad. If the user changes the type after a restore, the ad is reset to the prompt as usual, and the old ad cannot reappear because each save starts from what the views show at that moment.

Tests should recreate the activity, for instance with ActivityScenario.recreate(), and pin down four cases: savings with an ad, savings with only the prompt, participate, and no type at all. Each should check requestType, the text of requestTypeView, the text of adSelectView and the visibility of adSelectLayout. A fifth case should restore under a different locale and check that the type label is the translated one and that an untouched prompt is not carried over as an ad. It is also worth asserting that requestTypeCodes still maps the four labels to join, reward, error and etc, since the loop now fills it.

@@ -4,6 +4,8 @@
  * one for the user's campaign list and one for consent text. Each request is a CampaignRequest
  * built from the same preferences and given a callback that holds this activity. updateRequestType
  * touches views assigned in onCreate, so it must not run before onCreate has bound them.
+ * The chosen request type and ad sit in plain fields and TextViews, which the system does not keep,
+ * so onSaveInstanceState stores them and onCreate puts them back when the activity is recreated.
  */
 package com.mitetix.nstation.ui.activity
 
@@ -59,13 +61,22 @@
     val requestTypeCodes = HashMap<String, String>()
 
     /**
+     * The prompt that updateRequestType last wrote into the ad-selection text. selectedAd compares
+     * with it to tell a real choice from the prompt. It is remembered instead of being read from
+     * resources again, because the locale may already have changed when the state is saved.
+     */
+    private var adSelectPrompt: String? = null
+
+    /**
      * Stores the label, shows it, and resets the ad-selection text to its default prompt on every
      * call, so an earlier ad choice no longer shows after the type changes.
      */
     fun updateRequestType(type: String) {
         requestType = type
         requestTypeView.text = type
-        adSelectView.text = getString(R.string.ns_ad_select)
+        val prompt = getString(R.string.ns_ad_select)
+        adSelectPrompt = prompt
+        adSelectView.text = prompt
         // The row is shown only when the label equals the savings string exactly; for example, the
         // participate label leaves it GONE.
         val showAdSelect = type == getString(R.string.ns_request_type_savings)
@@ -100,10 +111,11 @@
         setContentView(R.layout.activity_quest)
 
         // 요청 유형 정의 별도로 관리
-        requestTypeCodes[getString(R.string.ns_request_type_participate)] = "join"
-        requestTypeCodes[getString(R.string.ns_request_type_savings)] = "reward"
-        requestTypeCodes[getString(R.string.ns_request_type_service_obstacle)] = "error"
-        requestTypeCodes[getString(R.string.ns_request_type_etc)] = "etc"
+        // The labels follow the current locale and the codes do not, which is why the saved state
+        // carries the code.
+        for ((code, labelId) in REQUEST_TYPE_LABELS) {
+            requestTypeCodes[getString(labelId)] = code
+        }
 
         // ── 공통 헤더 초기화 ──────────────────────────────────────────────────
         requireViewById<View>(R.id.iv_back).setOnClickListener { finish() }
@@ -139,6 +151,13 @@
         negativeButton.setOnClickListener(NegativeClickListener(this, 0))
         positiveButton.setOnClickListener(RequestClickListener(this, 0))
 
+        // ── 이전 선택 복원 ─────────────────────────────────────────────────────
+        // Runs after all views are bound, because updateRequestType writes to them, and before the
+        // requests below, so that their callbacks find the restored form.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+
         // 참여 캠페인 목록 요청 (캐러셀 mckey가 저장되어 있으면 mckey 생략)
         val campListRequest = CampaignRequest(prefs)
         val campListCallback = MultiCallback(this)
@@ -171,7 +190,55 @@
         agreeContentsRequest.send()
     }
 
+    /**
+     * Adds the chosen request type and ad to what the views save themselves. Without a chosen type
+     * nothing is added, and the recreated form starts like a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val code = requestType?.let { requestTypeCodes[it] } ?: return
+        outState.putString(STATE_REQUEST_TYPE, code)
+        selectedAd()?.let { outState.putString(STATE_SELECTED_AD, it) }
+    }
+
+    /**
+     * Returns the text of the chosen ad, or null when the ad row is hidden or still shows its
+     * prompt.
+     */
+    private fun selectedAd(): String? {
+        if (adSelectLayout.visibility != View.VISIBLE) {
+            return null
+        }
+        val shownText = adSelectView.text.toString()
+        return if (shownText == adSelectPrompt) null else shownText
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The label is looked up again from the code, so it
+     * appears in the current language even if the locale changed in between.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val code = state.getString(STATE_REQUEST_TYPE) ?: return
+        val labelId = REQUEST_TYPE_LABELS[code] ?: return
+        updateRequestType(getString(labelId))
+        // updateRequestType resets the ad text to the prompt, so the saved ad must be set after it.
+        val ad = state.getString(STATE_SELECTED_AD) ?: return
+        adSelectView.text = ad
+    }
+
     companion object {
         const val DEFAULT_VALUE  = 0
+
+        // Instance state keys. The request type is stored as its code, the ad as the shown text.
+        private const val STATE_REQUEST_TYPE = "request_type_code"
+        private const val STATE_SELECTED_AD = "selected_ad"
+
+        /** Each request-type code with the string resource of its label. */
+        private val REQUEST_TYPE_LABELS = linkedMapOf(
+            "join" to R.string.ns_request_type_participate,
+            "reward" to R.string.ns_request_type_savings,
+            "error" to R.string.ns_request_type_service_obstacle,
+            "etc" to R.string.ns_request_type_etc
+        )
     }
 }
